The shared components keep whatever they were first built with. The loading dialog, the DocTags view, the main ViewPager and the main and welcome page views all hold the Context of the activity that first asked for them, and they outlive it. After that activity is destroyed it cannot be collected, and the next activity still gets views inflated with a dead activity's Context. The entry in the activity map also stays behind. An activity needs a way, when it is destroyed, to drop everything tied to it, so that the next request builds fresh objects for the activity that is asking.

The class is a process-wide holder. `getInstance` creates one object and keeps it in a static field for the life of the process. Every getter except `getDialog` and `getMainViewPager` fills a field on its first call and returns the same object afterwards. That is fine for the fragment bars: `new TitleBar()`, `new MainTitleBar()` and `new NavBar()` take no Context when they are built. Several other objects are created from a Context, and nothing ever lets go of them.

`getDocTags(ctx)` builds `new DocTags(ctx)` once and, as its comment says, reuses it for every later call. The Context passed the first time is therefore kept for as long as the process lives.

`getMainViewList` and `getWelcomeViewList` inflate their views with the inflater of whoever calls first. The `getMainViewList` javadoc says later calls ignore the inflater and ctx they pass. Each inflated view holds the inflater's Context, which is normally the activity, so the cached lists keep that activity alive too.

`setMainViewPager` stores a pager whose Context is again an activity. The `dialog` field keeps the last loading dialog built by `Utils.createLoadingDialog(ctx, ...)`, so it holds whichever Context last triggered a rebuild. `activitysMap` holds activities by key, for example `MainActivity` puts itself under "main", and nothing ever removes them.

The trouble starts when the activity that built these things is destroyed. Everything listed above stays reachable from a static field, so the activity leaks with its whole view tree. Worse, the next activity is handed the old objects.

Take an example. The welcome activity calls `getWelcomeViewList(getLayoutInflater())` and gets back views inflated with its inflater. If that activity is finished and later started again, the new instance gets the very same `View` objects, still carrying the dead activity's Context. The same goes for `getDocTags(B)` after `getDocTags(A)`: it returns the view built for A, no matter that A is gone.

What is missing is a way for an activity to say, at destruction, "forget what you built from me". So I add a public `releaseActivity(Activity)` that the activities call from `onDestroy`. It looks at each Context-bound cache and clears only the ones tied to that activity. The next request then falls into the existing `== null` branch and builds again with the caller's Context or inflater.

I prefer this to simply clearing everything on every destroy. In a stack of activities, the one below may own the main ViewPager and the main page list while the one on top is destroyed. Dropping those would make the lower activity's next `getMainViewList` call inflate a second set of views that its pager is not showing. Matching by owner keeps things that belong to living activities.

I also prefer this to rebuilding whenever a different Context asks, the way `getDialog` already does for activities. That would change what callers get today on every call, and it would still leave the last owner leaked.

To match by owner I need to know which Context built each object. For the pager, `mainViewPager.getContext()` tells me. For the rest I record it at build time in private fields next to the caches: `dialogContext` in `getDialog`, `docTagsContext` in `getDocTags`, and `inflater.getContext()` in the two list getters. Nothing the getters return changes. The dialog is also checked by `getOwnerActivity()`, which `getDialog` already relies on.

A Context is often not the activity itself but a wrapper around it, such as a themed wrapper. The comparison therefore walks `ContextWrapper.getBaseContext()` down the chain until it meets the activity or runs out of wrappers. An `Activity` is itself a `ContextWrapper`, so I test for identity before unwrapping. Its base context is not a wrapper, so the walk always ends. This needs an import of `android.content.ContextWrapper`, from the same SDK the file already uses.

For the dialog, a merely hidden dialog on a destroyed activity would leak its window, so I call `dismiss()` and clear both fields. For `activitysMap` I remove every entry whose value is that activity, by identity, through an iterator. It is a plain `HashMap`, so `Iterator.remove` is safe, and that needs `java.util.Iterator`. The comparison between a `BaseFragmentActivity` value and an `Activity` compiles because `BaseFragmentActivity` is probably an activity subclass. `fragmentMap` and `tempDocModel` I leave alone, since nothing here shows them being built from a Context.

As for edge cases, a null activity is ignored. Calling `releaseActivity` twice is harmless, because the second call finds nothing bound to it. The dialog can have been built from a non-activity Context, such as the application Context. Then neither `getOwnerActivity()` nor the wrapper walk matches, and it stays, which is right since it does not pin an activity. The shared bars, which take no Context, are untouched. After release, `getMainViewPager` returns null again until the next `setMainViewPager`, and its javadoc has to say so. The header comment, the `getDocTags` comment and the `getMainViewList` javadoc also claim the objects are kept forever, so they must be mended to describe the release.

With the new lines, the welcome example goes like this. The first instance calls `getWelcomeViewList` and `welcomeViewContext` records its inflater's Context. Its `onDestroy` calls `releaseActivity(this)`, which matches that Context and sets `welcomeViewList` to null. The new instance's call then inflates fresh views with its own inflater. For DocTags, `getDocTags(A)` records A, `releaseActivity(A)` clears it, and `getDocTags(B)` builds `new DocTags(B)`. If instead B is released while A is alive, A's DocTags stays cached and `getDocTags(B)` still returns it, exactly as today.

The activities still have to be wired to call the new method in their `onDestroy`. That lives outside this class and comes next. Until then behaviour is identical, since nothing calls the method yet.

A test should pin down several things. Releasing the activity that built the welcome list makes the next call return a different list. Releasing an unrelated activity leaves it the same. The `activitysMap` entry for a released activity disappears while others remain. The pager getter returns null after its owner is released. Tests already reset the singleton through the `_instance` field, so each case can start clean.

@@ -5,13 +5,16 @@
  * afterwards, so all activities share them; only the loading dialog is built again for each
  * activity that asks for it. The page lists are inflated once from the JSON in
  * Config.MAIN_FRAGMENT_CONF and Config.MAIN_WELCOME_CONF, with one layout per entry, named by its
- * comp value.
+ * comp value. Objects built with an activity's Context (the dialog, the DocTags view, the main
+ * ViewPager and the page lists) keep that activity alive, so an activity drops them when it is
+ * destroyed by calling releaseActivity; the next request then builds them again.
  */
 package com.calvevia.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,8 +60,12 @@
 
     /*缓存Dialog*/
     public Dialog dialog;
+    /** Context the cached dialog was built with. */
+    private Context dialogContext = null;
 
     public DocTags docTags;
+    /** Context the cached DocTags view was built with. */
+    private Context docTagsContext = null;
 
     public TitleBar getTitleBar() {
         if (titleBar == null) {
@@ -73,12 +81,17 @@
         if(dialog == null || ctx instanceof Activity && dialog.getOwnerActivity() != ctx) {
             if(dialog != null) dialog.hide();
             dialog = Utils.createLoadingDialog(ctx, "加载中...");
+            dialogContext = ctx;
         }
         return dialog;
     }
     public DocTags getDocTags(Context ctx){
-        // The DocTags view is bound to the first Context and reused by every later call.
-        if(docTags == null) docTags = new DocTags(ctx);
+        // The DocTags view is bound to the first Context and reused by every later call until
+        // that activity is released, after which the next call builds it again.
+        if(docTags == null) {
+            docTags = new DocTags(ctx);
+            docTagsContext = ctx;
+        }
         return docTags;
     }
 
@@ -99,7 +112,8 @@
     private ViewPager mainViewPager;
 
     /**
-     * Returns null until setMainViewPager has been called.
+     * Returns null until setMainViewPager has been called, and again after the activity that
+     * owns the pager has been released.
      */
     public ViewPager getMainViewPager() {
         return mainViewPager;
@@ -112,14 +126,19 @@
 
     private List<View> mainViewList = null;
     private List<View> welcomeViewList = null;
+    /** Contexts of the inflaters the cached page lists were built with. */
+    private Context mainViewContext = null;
+    private Context welcomeViewContext = null;
 
     /**
      * Only the first call inflates. Later calls return the cached list and ignore the inflater and
-     * ctx they pass.
+     * ctx they pass, until the activity whose inflater built the list is released; the next call
+     * after that inflates again with the inflater it is given.
      */
     public List<View> getMainViewList(LayoutInflater inflater, BaseFragmentActivity ctx) {
         if (mainViewList == null) {
             mainViewList = new ArrayList<View>();
+            mainViewContext = inflater.getContext();
             Log.i(TAG, String.valueOf(Utils.jsonToArray(Config.MAIN_FRAGMENT_CONF)));
             List<MainFragmentConfig> mainFragment = Utils.jsonToArray(Config.MAIN_FRAGMENT_CONF, MainFragmentConfig.class);
             for (MainFragmentConfig config : mainFragment) {
@@ -136,6 +155,7 @@
     public List<View> getWelcomeViewList(LayoutInflater inflater){
         if (welcomeViewList == null){
             welcomeViewList = new ArrayList<View>();
+            welcomeViewContext = inflater.getContext();
             List<MainWelcomeConfig> mainWelcomeConf = Utils.jsonToArray(Config.MAIN_WELCOME_CONF, MainWelcomeConfig.class);
             for (MainWelcomeConfig config : mainWelcomeConf){
                 int rid = Utils.getRefResId(inflater, "layout", config.getComp());
@@ -145,4 +165,62 @@
         }
         return welcomeViewList;
     }
+
+    /**
+     * Drops every cached object that was built with, or belongs to, the given activity, so that it
+     * can be collected once it is destroyed. Call it from the activity's onDestroy. A dialog still
+     * bound to it is dismissed; the DocTags view, the main ViewPager and the page view lists are
+     * forgotten and built again, with the caller's Context or inflater, on the next request; and
+     * every activitysMap entry that maps to it is removed. Objects bound to other activities and
+     * the shared bars stay as they are. A null activity is ignored.
+     */
+    public void releaseActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (dialog != null && (dialog.getOwnerActivity() == activity || isBoundTo(dialogContext, activity))) {
+            dialog.dismiss();
+            dialog = null;
+            dialogContext = null;
+        }
+        if (docTags != null && isBoundTo(docTagsContext, activity)) {
+            docTags = null;
+            docTagsContext = null;
+        }
+        if (mainViewPager != null && isBoundTo(mainViewPager.getContext(), activity)) {
+            mainViewPager = null;
+        }
+        if (mainViewList != null && isBoundTo(mainViewContext, activity)) {
+            mainViewList = null;
+            mainViewContext = null;
+        }
+        if (welcomeViewList != null && isBoundTo(welcomeViewContext, activity)) {
+            welcomeViewList = null;
+            welcomeViewContext = null;
+        }
+        Iterator<Map.Entry<String, BaseFragmentActivity>> it = activitysMap.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == activity) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the context is the activity itself or a wrapper around it, following
+     * ContextWrapper base contexts down the chain.
+     */
+    private static boolean isBoundTo(Context bound, Activity activity) {
+        Context c = bound;
+        while (c != null) {
+            if (c == activity) {
+                return true;
+            }
+            if (!(c instanceof ContextWrapper)) {
+                return false;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
+    }
 }
